The plains teleport keeps its search state in the player's saved variables. Every rejected candidate is written there axis by axis and synced each time, so one unlucky use can trigger hundreds of syncs that nobody needs. A player without those variables is never searched for properly, because every test looks at the same default position. For negative coordinates, the biome is also tested in a different block column from the landing one.

Please make a use store and sync its final coordinates once, search properly without the variables, and test the landing column. After a failed search, the last coordinates tried should still be stored.

The search runs up to 250 times, and each pass treats the player's capability as its scratch space. It draws an x, writes randomx and syncs, writes 75 to randomy and syncs, then draws a z, writes randomz and syncs. After that it reads all three values back through the capability to build the position for the biome test. Nothing in those steps needs the values to leave the method, since a rejected candidate is overwritten by the next pass.

The cost is easy to count from the loop. Each pass calls syncPlayerVariables three times, and an accepted candidate causes one more call when the height replaces randomy. A candidate accepted on the third pass therefore means ten syncs, and a search that fails on all 250 passes means 750. I expect each sync to send something to the client, though that belongs to the variables class. Even if it is cheap, only the last state is of any use.

The same design breaks the search when the capability is absent. The ifPresent writes do nothing, and each read falls back to a new PlayerVariables. Every pass then tests whatever position a new instance holds, which is presumably the same one each time. All the random draws are thrown away, so the player either goes nowhere after 250 identical tests or is sent to that default position if it happens to be plains. That is a direct result of reading the candidate from storage instead of from the draw.

There is also a mismatch between the tested column and the landing column. The biome test casts the stored doubles to int, which truncates toward zero, while the height lookup uses Math.floor. For positive values these agree. For a negative value with a fraction they differ by one block, so near a biome border the test can approve one column while the player arrives in its neighbour.

The method already declares sx, sy and sz as doubles set to zero, and they are the natural home for the candidate. I draw into sx and sz, set sy to 75 for the test, and derive blockX and blockZ once with Math.floor. The biome test, the block read that loads the chunk and the height lookup all use those two integers, so they cannot drift apart. The move itself uses the doubles, which keeps the fractional part exactly as drawn.

I consider keeping the capability as the working store and only moving the sync to the end. That would cut the traffic, but the fallback to a fresh PlayerVariables would remain on every read, and so would the long chains that fetch one number. Fetching the capability once and holding on to the instance has a similar problem, because an absent one still needs a separate path. Local variables settle the traffic and the missing capability together.

Two small private helpers keep the body readable. One draws a coordinate and is called once for x and once for z, because both axes follow the same rule: one coin flip for the sign, then a second draw for the size. I keep the order of the calls to Math.random and the factors 20000 and -20000, so the distribution does not change. The other writes all three coordinates and syncs once inside ifPresent. Its parameters are never reassigned, so the lambda can capture them, whereas sx, sy and sz change on every pass and could not be captured directly.

The timing of the store matters. The header says TeleportclearingProcedure runs after the move with the same entity and world, and it probably reads the destination from the same variables. I therefore store the coordinates as soon as the height is known, before m_6021_ is called. By the time anything later looks at randomx, randomy and randomz, they hold the accepted position with its real height, as they do today.

The failing search needs care too, because today it leaves a trace: the last coordinates drawn stay stored with randomy at 75, and the entity is not moved. Something else may rely on that, so I keep it. After the loop, if found is still false, the last sx, sy and sz are stored with one sync. What does go away is the stream of intermediate values in between. A client can no longer observe rejected candidates, and that is the intended difference.

Before the loop there is another biome test, on the coordinates left over from an earlier use. Its only effect on the method is to set found to false when found is already false. Once the search no longer works through stored values, that query has no role, and it may even touch terrain at the old position for nothing. I drop it and leave the plain assignment, so the loop starts from the same state as before.

Take an accepted candidate with x at -5000.4 and z at 300.7. Today the biome test looks at column -5000, 300, while the height is read from column -5001, 300. With the new lines both use -5001, 300, and the player is still moved to x -5000.4 and z 300.7. If that candidate comes on the third pass, the present code syncs ten times and the new code once, and the stored values hold the same x, height and z in either case.

For the failing case, suppose all 250 positions are rejected and the last draw is x 812.5 and z -44.25. Today the variables end up at 812.5, 75 and -44.25 after 750 syncs. Afterwards they hold the same three numbers after a single sync. In neither version is the entity moved, and m_6756_ is not called, because that call sits inside the branch for an accepted candidate.

Callers should not have to change anything. BiomeTableGUIButtonMessage calls executeProcedure with its dependencies map, and the signature and the keys stay as they are. The check that f_36078_ is at least 30 still guards the whole search, and the two helpers are private, so nothing new is exposed. The header comment and the remark about failed candidates describe the old storage pattern, so they have to be brought in line as well.

A test should pin down the number of syncs first: exactly one for an accepted candidate on any pass, and exactly one when every candidate is refused, with randomy at 75 in the second case. It should also check that the column given to the biome test equals the one given to the height lookup for a negative fractional coordinate. Last, a player without the capability should see differing positions tested from pass to pass, and be moved to the accepted one even though nothing can be stored.

@@ -1,9 +1,9 @@
 /*
  * Moves a player whose f_36078_ is 30 or more to a random plains spot less than 20000 blocks from
- * the origin on each horizontal axis. Candidate coordinates live in the player's
- * TerracraftModVariables capability as randomx, randomy and randomz. They are synced after every
- * write, and each later read goes back through that capability. Once a candidate passes the biome
- * test, randomy becomes the height-map top and the entity is moved there.
+ * the origin on each horizontal axis. Candidates are drawn and tested in local variables, and only
+ * the final coordinates go to the player's TerracraftModVariables capability as randomx, randomy
+ * and randomz, with a single sync. Once a candidate passes the biome test, its y becomes the
+ * height-map top, the coordinates are stored and the entity is moved there.
  * TeleportclearingProcedure then runs with the same entity and world, and the x, y and z
  * dependencies are shown to the player.
  */
@@ -63,6 +63,7 @@
 		// found turns true on the first candidate that passes the biome test, and the loop breaks
 		// right after acting on it.
 		boolean found = false;
+		// sx, sy and sz hold the candidate of the current pass.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -70,108 +71,39 @@
 		// teleport.
 		if ((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30) {
 			found = false;
-			if (!world.m_204166_(new BlockPos((int) (entity
-					.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables()).randomz))).m_203373_(new ResourceLocation("plains"))) {
-				found = false;
-			}
 			// Try up to 250 random positions until one lies in a plains biome
 			for (int index0 = 0; index0 < 250; index0++) {
-				// Each axis takes its sign from one coin flip and its size from a second draw, so
-				// randomx falls in (-20000, 20000). For example, draws of 0.7 and then 0.25 take
-				// the else branch and give -5000.
-				if (Math.random() < 0.5) {
-					double _setval = Math.random() * 20000;
-					// ifPresent writes only when the capability exists. Without it nothing is
-					// stored, and every read below falls back to a new PlayerVariables instead.
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					double _setval = Math.random() * -20000;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// randomy is fixed at 75 while the biome is tested, and the height-map value
-					// replaces it once a candidate passes.
-					double _setval = 75;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (Math.random() < 0.5) {
-					double _setval = Math.random() * 20000;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					double _setval = Math.random() * -20000;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The coordinates are read back from the capability and cast to int, so 5000.9
-				// becomes 5000.
-				if (world.m_204166_(new BlockPos((int) (entity
-						.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomz))).m_203373_(new ResourceLocation("plains"))) {
+				sx = randomCoordinate();
+				// sy is fixed at 75 while the biome is tested, and the height-map value
+				// replaces it once a candidate passes.
+				sy = 75;
+				sz = randomCoordinate();
+				// The biome test and the height lookup share this column. It uses Math.floor, so
+				// an sx of -5000.4 means column -5001.
+				int blockX = (int) Math.floor(sx);
+				int blockZ = (int) Math.floor(sz);
+				if (world.m_204166_(new BlockPos(blockX, (int) sy, blockZ)).m_203373_(new ResourceLocation("plains"))) {
 					found = true;
 				}
 				if (found) {
 					{
 						// Reading a block of the column loads its chunk: the height map of a chunk not loaded reads the bottom of the world.
-						world.m_8055_(new BlockPos((int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx), 0,
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz)));
-						// The column index uses Math.floor, so a stored x of -5000.4 reads column
-						// -5001. The height found overwrites randomy.
-						double _setval = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz));
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						world.m_8055_(new BlockPos(blockX, 0, blockZ));
+						sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+						// The destination is stored before the move, so whatever runs afterwards
+						// finds it complete.
+						storeCoordinates(entity, sx, sy, sz);
 					}
 					{
 						Entity _ent = entity;
-						// The entity is moved with the stored doubles, so the fractional x and z
+						// The entity is moved with the candidate's doubles, so the fractional x and z
 						// drawn above are kept.
-						_ent.m_6021_((double) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-								(double) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-								(double) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomz));
+						_ent.m_6021_(sx, sy, sz);
 						// For server players, the same coordinates are also sent through
 						// f_8906_ along with the entity's current m_146908_() and
 						// m_146909_().
 						if (_ent instanceof ServerPlayer) {
-							((ServerPlayer) _ent).f_8906_.m_9774_((double) (entity
-									.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-									(double) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-									(double) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomz), _ent.m_146908_(), _ent.m_146909_());
+							((ServerPlayer) _ent).f_8906_.m_9774_(sx, sy, sz, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 					{
@@ -191,11 +123,34 @@
 					// m_6756_ receives -50 for every player who reaches a destination.
 					if (entity instanceof Player)
 						((Player) entity).m_6756_((int) (-50));
-					// Breaking here stops further draws. If all 250 candidates fail, the last
-					// coordinates drawn stay stored and the entity is not moved.
+					// Breaking here stops further draws.
 					break;
 				}
 			}
+			// If all 250 candidates fail, the last coordinates drawn are stored with y at 75 and
+			// the entity is not moved.
+			if (!found)
+				storeCoordinates(entity, sx, sy, sz);
 		}
 	}
+
+	/**
+	 * Takes the sign from one coin flip and the size from a second draw, so the result falls in
+	 * (-20000, 20000). For example, draws of 0.7 and then 0.25 give -5000.
+	 */
+	private static double randomCoordinate() {
+		if (Math.random() < 0.5)
+			return Math.random() * 20000;
+		return Math.random() * -20000;
+	}
+
+	/** Writes all three coordinates and syncs once. Without the capability nothing is stored. */
+	private static void storeCoordinates(Entity entity, double x, double y, double z) {
+		entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.randomx = x;
+			capability.randomy = y;
+			capability.randomz = z;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
